When an orders request fails, the comment orders screen reacts as if nothing had ever loaded. It shows the no-network view even when orders are already on screen. It does not stop the pull-to-refresh indicator. It also leaves the load-more footer and paging state as they were, so scrolling may not try the failed page again.

A failure on the very first load should still show the no-network view. A failure after orders are shown should keep them visible, stop the refresh indicator and let the next scroll to the bottom retry the same page. Once the last page has arrived, a failure must not start paging again.

On message 279 the handler appends a page of orders, toggles the empty-state and list layouts, and updates the paging state and the load-more footer. On message 280 it does very little. It clears requesting and noMore and puts the loading view into its NO_NETWORK state. It leaves orderList, moreView, moreSwitch, loading, offset and pageSize alone. That branch makes sense only when nothing has loaded yet. For any later failure it does the wrong thing in several ways at once.

First, there is no orderList.onRefreshComplete() in the failure branch, while the success branch calls it. If a pull-to-refresh fails, the indicator probably keeps spinning. Second, NO_NETWORK is shown even though orderItems may already hold several pages. Third, the footer and the loading flag are left in whatever state the request began with. The success branch's comments say the scroll listener stops requesting while loading is true. The listener probably sets loading to true itself when it starts a load-more. If that is so, a failed load-more leaves loading true, and nothing afterwards clears it, so the list can never page again without a full reload.

The fix is to make the failure branch depend on whether anything is on screen. When orderItems is null or empty, the no-network view is still the right answer. When orders exist, the handler keeps the list visible, hides the loading view and re-arms the footer exactly as a full page does. The scroll listener may then request again. In both cases the refresh indicator is stopped and requesting is cleared.

Re-arming the footer means the failure branch needs the same footer code as the success branch. Copying those four lines would create two versions of the footer logic that can drift apart. So I am pulling the two footer states out of case 279 into a stopPaging and a resumePaging method. stopPaging holds the short-page state: noMore false, requesting and loading true, padding of -300 and moreSwitch GONE. resumePaging holds the full-page state: loading false, padding 0, moreSwitch VISIBLE and displayed child 0. Case 279 calls them where the inline code stood, in the same order. The layout toggle moves into a showListOrEmptyState method for the same reason, because the failure branch also wants the list layout shown when orders exist.

The counters are deliberately untouched on failure. In case 279, pageSize and offset move by 10 only after a full page has arrived. A retry after a failed load-more therefore asks for the same offset again. That is the page that failed, and no orders are skipped.

There is one trap here. If a short page has already ended paging, stopPaging has hidden the footer and left offset at the start of that short page. If a later request fails, perhaps a pull-to-refresh that does not clear orderItems, calling resumePaging blindly would re-arm load-more. The next scroll would then fetch the short page again at the same offset. Because pages are appended, its orders would appear twice. The failure branch therefore must not re-arm the footer after the last page.

I cannot read that from the fragment's fields. The loading flag is true both after stopPaging and during an ordinary load-more, so it cannot tell the two apart. Checking the visibility of moreSwitch would work, but it ties the paging logic to view state. Instead the handler keeps its own private flag, lastPageReached. stopPaging sets it, resumePaging clears it, and case 280 re-arms the footer only while it is false. The flag lives on the handler, and the fragment creates one handler and keeps it in its handler field, so the flag lasts as long as the list does.

Two examples. Suppose one full page of 10 has loaded, so offset has moved by 10, and the next load-more fails. Today the 10 orders are covered by the no-network view, the refresh indicator is not stopped, and loading keeps whatever value it had. After the change, the 10 orders stay visible and the loading view goes to HIDE. loading becomes false, the footer returns to padding 0 with child 0 displayed, and offset still points at the failed page, so scrolling down requests it again. Now suppose the very first request fails with orderItems empty. Today and after the change the loading view shows NO_NETWORK, and the only difference is that onRefreshComplete is now called.

Now take pages of 10 and then 3. stopPaging runs on the second page and sets lastPageReached. If a later request fails with those 13 orders on screen, the list stays and the loading view hides, but the footer stays hidden and loading stays true. No duplicate request for the 3-order page is possible.

Calling showListOrEmptyState in the failure branch when orders exist is cheap. It only re-asserts list visible and empty layout gone. It guards against the case where the list layout was hidden while the fragment waited for a reload. The empty branch does not call it. That path keeps today's behaviour of showing only the no-network view, and it does not bring up the empty-orders layout for what is a network problem.

Nothing else about case 279 changes. addAll still comes first, the adapter is still created or notified after onRefreshComplete, all groups are still expanded, and the update time is saved. The last two statements still clear requesting and hide the loading view. The comment about clearing requesting last stays true, because the helpers set requesting only in the short-page case and 279 still clears it afterwards. Cases 40, 5 and 8 are untouched. The fragment still builds the handler with new OrdersCommentHandler(this), and the constructor is unchanged. The file header comment describing 280 as merely marking a failed load becomes incomplete, so I am rewording it to describe the two failure outcomes.

A test should post 279 with a list of 10 and then 280. It should then check that the loading view is in HIDE, that loading is false, that moreSwitch is visible on child 0, and that offset equals its value after the first page. A second case should post 279 with 10, then 279 with 3, then 280. It should check that moreSwitch stays GONE and loading stays true. A third case should post only 280 to a fresh fragment and check NO_NETWORK. Each case should also check that orderList.onRefreshComplete() is called on failure.

@@ -1,7 +1,9 @@
 /*
  * Routes result messages into an OrdersCommentFragment by writing its fields directly. 279 appends
  * a page of orders and updates the paging counters, the empty-state layout and the load-more
- * footer, while 280 marks a failed load. Other codes refresh the adapter or open logistics and
+ * footer, while 280 marks a failed load: with no orders on screen it shows the no-network view,
+ * otherwise it keeps the list and, unless the last page has arrived, re-arms the footer so the
+ * next scroll retries the failed page. Other codes refresh the adapter or open logistics and
  * evaluation screens. The type of msg.obj depends on msg.what.
  */
 package com.zaltavan.mobile.fragment;
@@ -23,6 +25,9 @@
 
 class OrdersCommentHandler extends Handler {
     final OrdersCommentFragment fragment;
+    // Set once a short page ends paging, so a later failure does not re-arm the footer and
+    // fetch the last page a second time.
+    private boolean lastPageReached;
 
     OrdersCommentHandler(OrdersCommentFragment fragment) {
         super();
@@ -38,31 +43,17 @@
                 // Pages are appended, so earlier pages stay and a fresh load needs orderItems
                 // emptied first.
                 this.fragment.orderItems.addAll(dataList);
-                if(this.fragment.orderItems.size() > 0) {
-                    this.fragment.noOrderLayout.setVisibility(View.GONE);
-                    this.fragment.listLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.fragment.noOrderLayout.setVisibility(View.VISIBLE);
-                    this.fragment.listLayout.setVisibility(View.GONE);
-                }
+                this.showListOrEmptyState();
 
-                // Fewer than 10 results ends paging. loading stays true, so the scroll listener
-                // stops requesting, and negative padding hides the footer. Example: pages of 10
-                // then 3 leave offset at 10.
+                // Fewer than 10 results ends paging. Example: pages of 10 then 3 leave offset
+                // at 10.
                 if(dataList.size() < 10) {
-                    this.fragment.noMore = false;
-                    this.fragment.requesting = true;
-                    this.fragment.loading = true;
-                    this.fragment.moreView.setPadding(0, -300, 0, 0);
-                    this.fragment.moreSwitch.setVisibility(View.GONE);
+                    this.stopPaging();
                 } else {
                     // pageSize and offset move by 10 together for each full page.
                     this.fragment.pageSize += 10;
                     this.fragment.offset += 10;
-                    this.fragment.loading = false;
-                    this.fragment.moreView.setPadding(0, 0, 0, 0);
-                    this.fragment.moreSwitch.setVisibility(View.VISIBLE);
-                    this.fragment.moreSwitch.setDisplayedChild(0);
+                    this.resumePaging();
                 }
 
                 this.fragment.orderList.onRefreshComplete();
@@ -91,11 +82,24 @@
                 break;
             }
             case 280: {
-                // Failure keeps the loaded orders and the paging counters, and only resets the
-                // flags and shows the no-network view.
+                // Failure keeps the loaded orders and the paging counters, so a retry asks for
+                // the same page again.
                 this.fragment.requesting = false;
                 this.fragment.noMore = false;
-                this.fragment.loadingView.setState(LoadingView.NO_NETWORK);
+                this.fragment.orderList.onRefreshComplete();
+                if(this.fragment.orderItems != null && !this.fragment.orderItems.isEmpty()) {
+                    // Orders are already on screen: keep them and hide the loading view. The
+                    // footer is re-armed only while more pages remain, so the next scroll to
+                    // the bottom retries the failed page.
+                    this.showListOrEmptyState();
+                    if(!this.lastPageReached) {
+                        this.resumePaging();
+                    }
+                    this.fragment.loadingView.setState(LoadingView.HIDE);
+                } else {
+                    // Nothing has loaded yet, so the no-network view is all there is to show.
+                    this.fragment.loadingView.setState(LoadingView.NO_NETWORK);
+                }
                 break;
             }
             case 40: {
@@ -126,4 +130,35 @@
         }
 
     }
+
+    // Shows the order list when there is at least one order, the empty-state layout otherwise.
+    private void showListOrEmptyState() {
+        if(this.fragment.orderItems.size() > 0) {
+            this.fragment.noOrderLayout.setVisibility(View.GONE);
+            this.fragment.listLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.noOrderLayout.setVisibility(View.VISIBLE);
+            this.fragment.listLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Ends paging. loading stays true, so the scroll listener stops requesting, and negative
+    // padding hides the footer.
+    private void stopPaging() {
+        this.lastPageReached = true;
+        this.fragment.noMore = false;
+        this.fragment.requesting = true;
+        this.fragment.loading = true;
+        this.fragment.moreView.setPadding(0, -300, 0, 0);
+        this.fragment.moreSwitch.setVisibility(View.GONE);
+    }
+
+    // Shows the load-more footer and lets the scroll listener request the page at offset.
+    private void resumePaging() {
+        this.lastPageReached = false;
+        this.fragment.loading = false;
+        this.fragment.moreView.setPadding(0, 0, 0, 0);
+        this.fragment.moreSwitch.setVisibility(View.VISIBLE);
+        this.fragment.moreSwitch.setDisplayedChild(0);
+    }
 }
